Paged integration queries return rows in no defined order. A caller can ask for a start row and a maximum number of rows, but nothing in the query message fixes the order of the matching rows, so two calls asking for consecutive pages may overlap or skip records. Callers need a way to state, inside the query message, which primary-object columns the result should be sorted by and in which direction. They also need to name a sort column without having to filter on it. Existing messages that carry no such request must behave exactly as they do today.

Today getMboSet opens an MboSet on the message's primary object and fills its QBE from the column elements. It then reads the query start and maximum item count from the structure data, clamps both against mboSet.count(), and calls mboSet.moveTo(startIndex). createXML later passes the same startIndex and maxRows to the MIC service so it can render that slice. The slice is taken from a set that has no order clause at all. Whatever order the database happens to return becomes the paging order, and nothing guarantees it is the same from one call to the next. A client that walks a large result in pages of, say, 20 rows can see a row twice or never see it. Paging without an order is the weakness I want to close.

The message already has a per-column convention: each column element carries its value as text and an optional OPERATOR attribute, which setQbe puts in front of the value verbatim. The most natural way to let a caller ask for ordering is a sibling attribute on the same column element, ORDERBY, whose value is the direction. Document order of the elements gives the order of the sort keys. This needs no new message structure, and it reads the element the same way prepareQbe already reads OPERATOR, with getAttributeValue and no namespace. I also considered a single attribute on the primary object element holding a whole clause. I prefer the per-column attribute because every column name then passes through the same mboSetInfo.getMboValueInfo lookup that QBE conditions go through. Unknown names are dropped just as they are for conditions, and no free-form SQL text from the message reaches setOrderBy.

The direction rule has to be simple and must not need a new error message key, since those keys live in the message table. So DESC in any letter case sorts descending, and anything else, including an empty attribute, sorts ascending. A typo therefore falls back to ascending instead of failing the query. I accept that for a sort hint, and I document it in the helper's comment.

Only the primary object can be ordered. The set is opened on mainTable, and its order clause is plain SQL over that table's columns. prepareQbe is called with primary true for the primary element and false for each child element. I honour ORDERBY only when primary is true. On child columns the attribute is silently ignored, just as a column present only in the second message is ignored today.

A column may be wanted purely as a sort key, for example an empty WOPRIORITY element with ORDERBY="DESC". Today an empty element still goes through setQbe, because getText returns an empty string, not null. For a date, datetime or time attribute that means getQbeValueForDate is asked to parse an empty string, which ends in an unparsedate error. For other types it sets an empty QBE value. To let a column be named for sorting alone, I skip the condition when the element carries ORDERBY and its text is blank. Elements without ORDERBY keep exactly the current path, so a blank date element without the attribute still fails as before. Nothing changes for existing messages.

The range branch, where the same column appears in both the first and the second message, stays as it is. I read ORDERBY from colElem before choosing the branch, so a range column can also be a sort key. ORDERBY on the element in the second message is never read, which matches how that message only supplies upper bounds.

Non-persistent attributes have no database column, and putting one into the order clause would break the generated SQL. mboValueInfo is already set for the column at that point and is non-null inside the block. So the helper checks isPersistent on it and skips such columns with a debug log line, instead of failing. The helper reads the mboValueInfo field, as isColumnTypeDate does, and I say so in its comment because that coupling already exists in this class.

Duplicates need care. prepareQbe loops over every child element but looks each one up again with getChild, which returns the first element of that name. If a message repeats a column element, the same colElem is seen twice and would add the same key twice. I keep a list of the column names already ordered and ignore repeats. The first occurrence keeps its position and direction.

The order state must be per query, like rangeCount. getMboSet already resets rangeCount right after the exits run. That is where I create a fresh list and a fresh StringBuffer, so a reused instance does not carry keys over. The instance initializer sets both to null with the other fields. That is safe because prepareQbe is only reached from getMboSet after the reset.

The clause has to be applied before anything fetches the set. The natural spot is after the child conditions are prepared and before count(), clamping and moveTo. I call mboSet.setOrderBy only when at least one key was collected, so a message without ORDERBY never touches the set's ordering. The import of ArrayList is the only new dependency. setOrderBy is part of the MboSetRemote interface the file already drives, and it declares the same MXException and RemoteException that getMboSet throws.

Take a WORKORDER query with a STATUS element holding WAPPR, an empty WOPRIORITY element with ORDERBY="DESC", and a WONUM element holding 1% with ORDERBY="asc". Under the present lines the QBE gets STATUS=WAPPR, WOPRIORITY set to an empty value, and WONUM=1%. The ORDERBY attributes are ignored and the set has no order. Under the new lines the QBE gets STATUS=WAPPR and WONUM=1%, the empty WOPRIORITY adds no condition, and the set is ordered by "WOPRIORITY desc,WONUM asc". With 45 matches, a start of 20 and a limit of 20, the second page is now always rows 21 to 40 of that order.

A second case: a child element WPMATERIAL with an ITEMNUM element carrying ORDERBY="DESC" and text 1001. The condition WPMATERIAL.ITEMNUM=1001 is set exactly as before, and no order key is added because primary is false. A message with no ORDERBY anywhere yields an empty clause, setOrderBy is not called, and behaviour is identical to today.

The class comment, the prepareQbe comment and the pagination comment need updating to describe the new attribute. I give the attribute name and the two direction words public constants next to the operator constants, since callers building messages refer to them by name.

Tests should pin these things down. The order of keys follows element order. DESC is recognised case-insensitively, and any other value means ascending. ORDERBY on child or second-message elements is ignored. A repeated column contributes once, and non-persistent columns are skipped. A blank column element with ORDERBY adds no QBE condition, while a blank date element without it still raises unparsedate. Finally, no setOrderBy call happens when no column asks for ordering.

@@ -6,12 +6,14 @@
  * and closes the set afterwards. getMboSet stores the sender, interface type, reply interface
  * name, start row, row limit and open set in fields that createXML reads, so it must run first on
  * the same instance. prepareQbe sets mboValueInfo per column, which setQbe and the date helpers
- * then read.
+ * then read. Primary-object column elements may carry an ORDERBY attribute; getMboSet orders
+ * the set by those columns, in message order, before the start row and row limit are applied.
  */
 package psdi.iface.query;
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +196,9 @@
 		StructureData sdata = (StructureData) maximoXMLList.get(0);
 		// Reset so range keys restart at 1/ for every query.
 		rangeCount = 0;
+		// Sort keys are collected per query while the primary object's columns are read.
+		orderByColumns = new ArrayList();
+		orderByClause = new StringBuffer();
 		String mainTable = sdata.getPrimaryObjectName();
 
 		// The set is opened under a fresh MIC user, not the caller's UserInfo.
@@ -239,6 +244,14 @@
 					prepareQbe(childTable, childTable2, micinfo, false);
 			}
 
+		// Columns flagged with an ORDERBY attribute on the primary object fix the row order, so
+		// that the start and limit below select the same rows on every call.
+		if (orderByClause.length() > 0)
+		{
+			MicUtil.INTEGRATIONLOGGER.debug("orderBy =====" + orderByClause);
+			mboSet.setOrderBy(orderByClause.toString());
+		}
+
 		// Start and limit are clamped to the match count: with 20 matches a start of -3 becomes 0,
 		// a start of 50 becomes 20, and a limit of 0 or 100 becomes 20.
 		startIndex = sdata.getQueryStart();
@@ -292,6 +305,8 @@
 	 * object of micInfo are skipped, and names unknown to the object's MboSetInfo are ignored.
 	 * When the second message carries the same column the pair becomes a range; otherwise the
 	 * element's text and OPERATOR attribute give one condition. A null tableElement adds nothing.
+	 * On the primary object an ORDERBY attribute also makes the column a sort key; an element
+	 * that carries ORDERBY with blank text only sorts and adds no condition.
 	 */
 	private void prepareQbe(Element tableElement, Element tableElement2,
 			MicSetInfo micInfo, boolean primary) throws MXException,
@@ -326,6 +341,13 @@
 										Namespace.NO_NAMESPACE.getPrefix(),
 										"http://www.mro.com/mx/integration"));
 					}
+					// Only the first message's element can request ordering, and only on the
+					// primary object, whose set is the one being ordered.
+					String sortOrder = null;
+					if (colElem != null)
+						sortOrder = colElem.getAttributeValue(ORDERBY);
+					if (primary && sortOrder != null)
+						addOrderBy(columnName, sortOrder);
 					// Only a column present in both messages forms a range; a column only in the
 					// second message is ignored.
 					if (colElem != null && colElem2 != null)
@@ -339,7 +361,10 @@
 						String value = colElem.getText();
 						String operator = colElem
 								.getAttributeValue("OPERATOR");
-						if (value != null)
+						// A blank element that only names a sort key adds no condition.
+						boolean sortOnly = sortOrder != null && value != null
+								&& value.trim().length() == 0;
+						if (value != null && !sortOnly)
 						{
 							MicUtil.INTEGRATIONLOGGER.debug("value =====" + value + " operator=" + operator);
 							setQbe(columnName, tableName, value, operator,
@@ -455,6 +480,32 @@
 	}
 
 	/**
+	 * Appends a primary-object column to the order clause that getMboSet applies to the set.
+	 * DESC in any case sorts that column descending; any other value, blank included, sorts it
+	 * ascending. A column already ordered keeps its first position and direction, and a
+	 * non-persistent attribute is skipped because it has no database column to sort on. Reads the
+	 * mboValueInfo that prepareQbe set for the column.
+	 */
+	private void addOrderBy(String columnName, String sortOrder)
+	{
+		if (!mboValueInfo.isPersistent())
+		{
+			MicUtil.INTEGRATIONLOGGER.debug("orderBy skipped for non persistent column " + columnName);
+			return;
+		}
+		if (orderByColumns.contains(columnName))
+			return;
+		orderByColumns.add(columnName);
+		if (orderByClause.length() > 0)
+			orderByClause.append(",");
+		orderByClause.append(columnName);
+		if (sortOrder.trim().equalsIgnoreCase(DESCENDING))
+			orderByClause.append(" ").append(DESCENDING.toLowerCase());
+		else
+			orderByClause.append(" ").append(ASCENDING.toLowerCase());
+	}
+
+	/**
 	 * True when tagName equals the object name of one of info's direct children; false when it has
 	 * none.
 	 */
@@ -493,6 +544,12 @@
 	private String ifaceType;
 	private IntegrationDD intdd;
 	/**
+	 * Primary-object columns already placed in the order clause, in message order; getMboSet
+	 * resets both for every query and applies the clause before counting the set.
+	 */
+	private List orderByColumns;
+	private StringBuffer orderByClause;
+	/**
 	 * setQbe prepends whatever OPERATOR text it receives, so these strings appear verbatim at the
 	 * front of the QBE value.
 	 */
@@ -502,6 +559,13 @@
 	public static final String GREATERTHANEQUALS = ">=";
 	public static final String NOTEQUALS = "!=";
 	public static final String NULL = "NULL";
+	/**
+	 * Attribute on a primary-object column element that makes the column a sort key, and the
+	 * directions it accepts; any value other than DESC sorts ascending.
+	 */
+	public static final String ORDERBY = "ORDERBY";
+	public static final String ASCENDING = "ASC";
+	public static final String DESCENDING = "DESC";
 
 
 	{
@@ -518,5 +582,7 @@
 		sender = null;
 		ifaceType = null;
 		intdd = null;
+		orderByColumns = null;
+		orderByClause = null;
 	}
 }
